On Android 7.0 and later, tapping Apply in the wallpaper preview always sets the chosen bundled wallpaper on the home screen only. There is no way to put it on the lock screen, or on both screens at once, even though the platform supports this. Users who want a matching lock screen have to go through the system settings instead. On those versions, Apply should first let the user choose home screen, lock screen or both, and cancelling should set nothing. On older versions, which have only one wallpaper, Apply should keep working exactly as it does now.

Today the Apply listener checks `isSettings` and, if no run is active, starts a `setWallpaper` task on `AsyncTask.THREAD_POOL_EXECUTOR`. In `doInBackground` the task sets offset steps and suggests the real screen size. On API 24 and later it then calls `setResource(Constant.BG[position], WallpaperManager.FLAG_SYSTEM)`; below that it calls the flagless `setResource`. The comment above that branch says outright that the lock screen is left alone. The target is fixed in code and the user has no say in it. That is the gap I am closing.

The platform already offers exactly the choice I need. `FLAG_SYSTEM` targets the home screen, `FLAG_LOCK` targets the lock screen, and OR-ing the two sets both to the same image. So the work is mostly about asking the user and passing the answer down to the task. The wallpaper-setting code itself changes very little.

The question has to be asked before the task starts. That keeps `onPreExecute`, the progress bar and the `isSettings` guard working exactly as they do now. I use an `AlertDialog` with a plain item list: home screen, lock screen, and home and lock screen. I take it from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, so it gets the app's theme, and I add a cancel button using `android.R.string.cancel`. The item index maps straight onto three private constants, `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH`. The label array `TARGET_LABELS` is declared in that same order so the index from `setItems` can be passed on unchanged. The labels are written out in the class because this change stays in this one file.

I considered letting the background task work out the target itself, or keeping a mutable field on the activity that the dialog writes and the task reads. Both are worse than giving `setWallpaper` a constructor that takes the target and keeps it in a final field. The task is then self-contained: whatever the user picked at the moment of the tap is what gets applied, and no state on the activity can drift while the worker thread runs. Turning the target into flags happens in a small `flagsFor` helper inside the task. It uses a switch whose default is `FLAG_SYSTEM`, so any value outside the three constants still behaves like today's home-only call.

The start of a run moves out of the anonymous listener into `startSetWallpaper(int target)`, and the note about `THREAD_POOL_EXECUTOR` moves with it. That method checks `isSettings` again before starting. The dialog is modal, so a second Apply tap cannot reach the listener while it is open. Even so, re-checking right at the point where the task is created keeps the promise in the header comment true whichever path leads there. The javadoc on `isSettings` lists where the flag is touched, so I add `startSetWallpaper` to that list. Everything still runs on the main thread, because dialog callbacks arrive there.

Versions older than API 24 must not see the dialog, since they have only one wallpaper and the question would be meaningless. The listener therefore branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer versions it shows the chooser. On older ones it calls `startSetWallpaper(TARGET_HOME)` directly, and the else-branch in `doInBackground` ignores the target and calls the flagless `setResource` exactly as before. `flagsFor` is only called inside the API-24 branch, so `FLAG_LOCK` is never relied on where it does not exist.

`setWallpaperOffsetSteps` and `suggestDesiredDimensions` still run for every target, including lock-only. They are hints about how the home wallpaper is laid out, and they get the same values as today, so running them in every case changes nothing the user would see. Leaving them alone keeps the failure handling identical: any exception is still logged under "set wallpaper preview" and reported as `false`. As today, `onPostExecute` shows the success toast only when the result is true, and the same `wall_paper_select_successful` string is used for all three targets.

As worked examples, take `position` 3 on an API 30 device. Under the present lines, one tap on Apply immediately runs `setResource(Constant.BG[3], FLAG_SYSTEM)`, and only the home screen changes. Under the new lines, the tap opens the chooser. Picking the second item gives `which` 1, which is `TARGET_LOCK`, and leads to `setResource(Constant.BG[3], FLAG_LOCK)`. Picking the third gives `which` 2 and `FLAG_SYSTEM | FLAG_LOCK`, so both screens change. Picking the first reproduces today's call exactly. Pressing cancel or tapping outside dismisses the dialog without starting a task, so the progress bar stays hidden and `isSettings` stays false. On an API 23 device with the same `position`, a tap still runs the flagless `setResource(Constant.BG[3])` straight away, as it does now.

Within this file, the comments that the change would make false, besides the javadoc on `isSettings`, are the header comment and the comment above the version branch in `doInBackground`. Both describe the home-only behaviour, so I rewrite them to describe the chooser and the three flag combinations. The class name `setWallpaper` stays as it is. The constructor now takes an argument, but the class is package-private and is probably only created from this activity. The generated view binding refers to the activity's views and not to the task, so it is unaffected. The way `WallpaperActivity` launches the preview with an intent and a "position" extra does not change at all.

One edge case is rotation while the chooser is open. The activity is recreated, the dialog goes away and nothing runs, so the user simply taps Apply again. That is no worse than today, where a rotation during a run already loses `isSettings`. Another is a device where the lock screen wallpaper cannot be set. In that case `setResource` probably either throws, which is caught and leads to no toast, or returns quietly as it already may for the home screen. Today's code ignores the returned id as well.

A test should pin down the mapping from `flagsFor`: 0 gives `FLAG_SYSTEM`, 1 gives `FLAG_LOCK`, 2 gives both, and anything else falls back to `FLAG_SYSTEM`. It should also check that the order of `TARGET_LABELS` matches those indices. On an instrumented API 24+ device it should check that Apply shows the chooser, that cancelling starts no task and leaves the progress bar gone, and that each item reaches `setResource` with the expected flags. On a pre-24 emulator it should confirm that Apply sets the wallpaper without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one bundled wallpaper full screen, picked by the "position" extra as an index into
- * Constant.BG, and sets it as the device wallpaper when Apply is tapped. The work runs in
- * setWallpaper on the thread pool. isSettings is set in onPreExecute and cleared in onPostExecute,
- * so taps during a run start no second run, and the progress bar stays visible for that time.
+ * Constant.BG, and sets it as the device wallpaper when Apply is tapped. From API 24 Apply first
+ * asks whether the wallpaper goes to the home screen, the lock screen or both; older versions
+ * have one wallpaper and set it at once. The work runs in setWallpaper on the thread pool.
+ * isSettings is set in onPreExecute and cleared in onPostExecute, so taps during a run start no
+ * second run, and the progress bar stays visible for that time.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -37,10 +41,19 @@
     @BindView(R.id.wallpaper_activity_preview_pb)
     ProgressBar pb;
     /**
-     * Read and written only on the main thread, in onClick, onPreExecute and onPostExecute.
+     * Read and written only on the main thread, in onClick, startSetWallpaper, onPreExecute and
+     * onPostExecute.
      */
     private boolean isSettings = false;
     private int position = 0;
+    /**
+     * Where the wallpaper goes; only API 24 and later tell the two screens apart. The labels are
+     * in the same order as the targets, so a chooser index is a target.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +73,53 @@
                 if (isSettings) {
                     return;
                 }
-                // Runs on THREAD_POOL_EXECUTOR rather than the default serial executor, so it does
-                // not queue behind other AsyncTasks.
-                new setWallpaper().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showTargetChooser();
+                } else {
+                    startSetWallpaper(TARGET_HOME);
+                }
             }
         });
     }
 
+    private void showTargetChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSetWallpaper(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startSetWallpaper(int target) {
+        if (isSettings) {
+            return;
+        }
+        // Runs on THREAD_POOL_EXECUTOR rather than the default serial executor, so it does
+        // not queue behind other AsyncTasks.
+        new setWallpaper(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     class setWallpaper extends AsyncTask<Void, Void, Boolean> {
+        private final int target;
+
+        setWallpaper(int target) {
+            this.target = target;
+        }
+
+        private int flagsFor(int target) {
+            switch (target) {
+                case TARGET_LOCK:
+                    return WallpaperManager.FLAG_LOCK;
+                case TARGET_BOTH:
+                    return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                default:
+                    return WallpaperManager.FLAG_SYSTEM;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -87,10 +139,10 @@
                 myWallpaperManager.suggestDesiredDimensions(
                         App.get().getWidthPixelsReal(),
                         App.get().getHeightPixelsReal());
-                // From API 24, FLAG_SYSTEM sets only the home-screen wallpaper and leaves the lock
-                // screen alone; older versions have one wallpaper, set without a flag.
+                // From API 24 the chosen target picks FLAG_SYSTEM, FLAG_LOCK or both, and any screen
+                // not chosen is left alone; older versions have one wallpaper, set without a flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    myWallpaperManager.setResource(Constant.BG[position], WallpaperManager.FLAG_SYSTEM);
+                    myWallpaperManager.setResource(Constant.BG[position], flagsFor(target));
                 } else {
                     myWallpaperManager.setResource(Constant.BG[position]);
                 }
